Choosing a delay time sends the value and then dismisses the dialog and calls the done listener from the worker thread that did the send. Dismissing a fragment and notifying a fragment listener belong on the main thread. Both should happen there, in the same order and after the same pause as now.

In onItemClick the whole sequence sits in one Runnable handed to TaskManager.doSequenceTask. That Runnable calls setWaitingTimeWithUDN, then dismiss(), then sleeps for three seconds, then calls getDialogDoneListener().onDialogDone(). The three-second TimeUnit.SECONDS.sleep only makes sense off the UI thread, so doSequenceTask probably runs its tasks on a background worker. That puts dismiss() and the listener callback on the worker too. dismiss() changes fragment state through the FragmentManager. The known listener is SettingsDeviceActionFragment, which sets itself right after showing the dialog and probably refreshes its delay-time text in onDialogDone. Touching views from a non-main thread can throw or leave the UI inconsistent.

The send and the pause should stay on the worker. The send may block on the network, and the pause must not freeze the UI. Moving the whole block onto the main thread would cause exactly that blocking. So I keep the Runnable as it is and hand only the two UI steps to the main thread. A Handler bound to Looper.getMainLooper() does that. It is created in onItemClick and captured as a final local, and each UI step is posted through it as its own Runnable. The order stays send, dismiss, pause, callback. The dismiss post goes out before the sleep and the callback post goes out after it, and main-looper posts run in order, so the listener still fires no sooner than three seconds after the value is sent.

The listener is still read through the getter only when the callback runs, so a listener set late is still picked up. An interrupt during the sleep still only prints the stack trace, and the callback is still posted. If the user has already closed the dialog with Cancel or back, the posted dismiss() probably hits DialogFragment's own guard against a second dismissal. The comment that says everything runs inside one Runnable becomes false, so it needs rewording. A test should check that onDialogDone runs on the main looper and only after the send.

Take the item "200 ms". Today "200" is sent to the renderer's UDN, and then dismiss() and, three seconds later, onDialogDone() run on the worker thread. Afterwards "200" is sent the same way, and dismiss() and then onDialogDone() run on the main thread with the same delay.

@@ -9,6 +9,8 @@
 package com.lanrazo.lightningDS.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +98,21 @@
         // List items are strings, and only the text before the first space is sent: an item such
         // as "200 ms" would send "200", and an item with no space is sent whole.
         final String selDelayTime = (String) parent.getItemAtPosition(position);
-        // The send, dismiss, pause and callback run in this order inside one Runnable handed to
-        // TaskManager.doSequenceTask.
+        // The send and the pause run inside one Runnable handed to TaskManager.doSequenceTask; the
+        // dismiss and the callback are posted to the main thread, keeping the order send, dismiss,
+        // pause, callback.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         TaskManager.doSequenceTask(new Runnable() {
             @Override
             public void run() {
                 HardwareManager.getInstance().setWaitingTimeWithUDN(getArguments().getString("extra_render_udn"),
                         selDelayTime.split(" ")[0]);
-                dismiss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 // The listener runs no sooner than three seconds after the new value was sent; an
                 // interrupt only prints the stack trace, and the listener is still called.
                 try {
@@ -111,10 +120,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The listener is optional and is read through the getter only after the pause.
-                if (getDialogDoneListener() != null) {
-                    getDialogDoneListener().onDialogDone();
-                }
+                // The listener is optional and is read through the getter only after the pause, on
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getDialogDoneListener() != null) {
+                            getDialogDoneListener().onDialogDone();
+                        }
+                    }
+                });
             }
         });
     }
